The drawing management test deletes from the middle of three images and then checks that one jpg is absent. That check would pass just as well if the file had never been written where the test looks, and nothing notices when a deletion also takes a neighbour's jpg. Deleting the first or the last of three pages is not covered at all. The test should prove that a deletion removes exactly the image in view, record and file, from any of the three positions, that the title matches the page then shown, and that no jpg remains once everything is deleted.

The weak spot is the line asserting that the jpg named after the removed image does not exist. It runs after the deletion, and nothing near it establishes that the jpg was there beforehand. An absence check with no matching presence check says little: if the drawings landed in another folder or under another extension, the assertion would hold for a file that never existed. The test would then report that files are cleaned up while knowing nothing about it.

The second gap is collateral damage. After the deletion the test counts two stored images and compares the header with the title of the first entry in the snapshot. Both are useful, but neither looks at the jpgs of the other two images. A cleanup that matched too broadly and emptied the folder would still leave two records, two pages and the right title on screen.

Suppose the snapshot holds images named a, b and c, and deleting index 1 wrongly removes all three jpgs while dropping only the record for b. Under the present lines the stored size is 2, b.jpg does not exist, the adapter count is 2, and everything passes. With the new check the names expected to remain are a and c. For a the expected existence is true and the actual one is false, so the test fails and the message carries the name a. If instead the jpgs are never written under Pictures, the present absence check passes, whereas the new presence check fails on a before the deletion is even attempted.

The third gap is position. The only deletion with three images present happens at index 1, the comfortable case with a neighbour on each side. The two later calls to showDelete work on what is left and are judged only by the activity finishing and the store being empty. Index 0 has no page before it, and index 2 stops being a valid index as soon as one image is gone. Those are the places where index arithmetic usually slips, so each deserves its own case starting from three images.

I want one routine that performs a deletion and judges it, shared by the existing walk and the two new cases. It takes the snapshot and a position, requires every jpg to exist, calls showDelete, and then compares each jpg's existence with whether its name should survive. It also compares the list of remaining names with the expected list, order included. That is stricter than a count: removing the wrong record leaves two entries as well, but not the right two. For index 2 the expected list is a, b, and for index 0 it is b, c. I keep the explicit size check in the walk, since it costs nothing and reads well there.

Copying the assertions into each test is the other obvious route, but the path construction with Pictures and the jpg extension is already awkward once and would end up repeated in several places. A small method that turns a saved image into its file keeps that knowledge in a single spot. Opening the detail screen gets similar treatment. I keep going through the grid click and the started intent rather than building an intent by hand, so that param_1_ is checked for every position used, and any other extra the list screen might set still comes along.

What the new cases should demand of the pager needs some care. The existing walk fixes that deleting index 1 of three shows index 0, and I leave that as it is. For the ends I do not know that a particular neighbour is promised, and choosing one would turn a guess into a requirement. So I assert what must hold either way: the screen is not finishing, two pages remain, and the header equals the title of the stored image at the pager's current index. A stale title left over from the deleted drawing fails that, whichever neighbour comes into view.

Index 0 is the interesting one for the title. A ViewPager that is already at item 0 does not normally announce a page selection when asked for item 0 again, so an activity that refreshes its header only from that callback would keep the old title. Whether MyImageManageDetailActivity updates the header separately still has to be checked. If it does not, the new case exposes a real defect, and the remedy belongs in the activity rather than in a softer assertion.

At the end of the walk I add the counterpart for files: once the activity is finishing and no records are stored, none of the three jpgs from the snapshot may exist. The snapshot is still in scope, so this needs no further bookkeeping. It also covers the files behind the second and third deletions, which currently go unexamined.

One point about having several test methods also needs checking: ImageDao.getInstance probably returns a shared object, and it must remain usable when the next method starts with a fresh application. Apart from that, the risk is small, since only test code is involved. The removed-file assertion survives in stricter form inside the shared routine, every other existing assertion still runs, and the one new import is ArrayList, for collecting names.

@@ -3,8 +3,9 @@
  * walks the list and detail screens. It checks that MyImageManageListActivity lists all three and
  * that a click opens MyImageManageDetailActivity at the clicked position. The setup first deletes
  * every saved image through ImageDao, so the counts start from zero. Deleting index 1 leaves two
- * pages, shows index 0 with its title and removes the file; deleting the rest finishes the
- * activity with nothing stored.
+ * pages, shows index 0 with its title and removes that file alone; deleting the rest finishes
+ * the activity with no record or file left. Two more cases delete the first and the last of the
+ * three and check that the other two images stay.
  */
 package cn.quavotia.activity.admin;
 
@@ -28,6 +29,7 @@
 import cn.quavotia.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +57,38 @@
         }
     }
 
+    /** The jpg under Pictures named after the image. */
+    private static File jpgOf(SavedImage image) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "Pictures"), image.getName() + ".jpg");
+    }
+
+    private MyImageManageDetailActivity openDetail(MyImageManageListActivity list, int position) {
+        GridView grid = list.findViewById(R.id.gv_image_list);
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(position, intent.getIntExtra("param_1_", -1));
+        return Robolectric.buildActivity(MyImageManageDetailActivity.class, intent).setup().get();
+    }
+
+    /** Deletes the page in view, at position in before; only its record and its jpg may go. */
+    private void deletePage(MyImageManageDetailActivity detail, List<SavedImage> before, int position) {
+        List<String> expected = new ArrayList<>();
+        for (SavedImage image : before) {
+            assertTrue(image.getName(), jpgOf(image).exists());
+            expected.add(image.getName());
+        }
+        expected.remove(position);
+        detail.showDelete(null);
+        for (SavedImage image : before) {
+            assertEquals(image.getName(), expected.contains(image.getName()), jpgOf(image).exists());
+        }
+        List<String> left = new ArrayList<>();
+        for (SavedImage image : ImageDao.getInstance(app).loadSavedImages()) {
+            left.add(image.getName());
+        }
+        assertEquals(expected, left);
+    }
+
     @Test
     public void listsShowsAndDeletes() {
         MyImageManageListActivity list = Robolectric.buildActivity(MyImageManageListActivity.class).setup().get();
@@ -66,11 +100,7 @@
 
         // Position 1 must reach the detail screen as extra param_1_ equal to 1, and the pager
         // opens on that page.
-        grid.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("param_1_", -1));
-        MyImageManageDetailActivity detail = Robolectric.buildActivity(MyImageManageDetailActivity.class, intent)
-                .setup().get();
+        MyImageManageDetailActivity detail = openDetail(list, 1);
         ViewPager pager = detail.findViewById(R.id.vp_content);
         assertEquals(1, pager.getCurrentItem());
         TextView header = detail.findViewById(R.id.titleTextView);
@@ -79,11 +109,8 @@
         // The snapshot taken before deleting lets the removed name and the surviving title be
         // checked afterwards.
         List<SavedImage> before = ImageDao.getInstance(app).loadSavedImages();
-        String name = before.get(1).getName();
-        detail.showDelete(null); // the second of three: the first is shown, with its own title
+        deletePage(detail, before, 1); // the second of three: the first is shown, with its own title
         assertEquals(2, ImageDao.getInstance(app).loadSavedImages().size());
-        // The jpg under Pictures named after the image is removed along with its record.
-        assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "Pictures"), name + ".jpg").exists());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(before.get(0).getTitle(), header.getText().toString());
@@ -93,5 +120,32 @@
         detail.showDelete(null);
         assertTrue(detail.isFinishing());
         assertEquals(0, ImageDao.getInstance(app).loadSavedImages().size());
+        for (SavedImage image : before) {
+            assertFalse(image.getName(), jpgOf(image).exists());
+        }
+    }
+
+    @Test
+    public void deletesOnlyTheFirst() {
+        checkDeleteAt(0);
+    }
+
+    @Test
+    public void deletesOnlyTheLast() {
+        checkDeleteAt(2);
+    }
+
+    private void checkDeleteAt(int position) {
+        List<SavedImage> before = ImageDao.getInstance(app).loadSavedImages();
+        MyImageManageDetailActivity detail = openDetail(
+                Robolectric.buildActivity(MyImageManageListActivity.class).setup().get(), position);
+        deletePage(detail, before, position);
+        assertFalse(detail.isFinishing());
+        ViewPager pager = detail.findViewById(R.id.vp_content);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Either neighbour may come into view, but the title must belong to the page shown.
+        SavedImage shown = ImageDao.getInstance(app).loadSavedImages().get(pager.getCurrentItem());
+        TextView header = detail.findViewById(R.id.titleTextView);
+        assertEquals(shown.getTitle(), header.getText().toString());
     }
 }
